Voice input can lose words that the device has already recognised. When recognition ends in an error, such as a dropped connection midway through a phrase, the spoken text stays empty, although part of the phrase may have been understood. The same happens when recognition finishes but hands back no usable final text. The user then has to say everything again.

When a session ends without a final text, the words heard up to that point should become the spoken text. A proper final text still wins, and nothing unfinished should appear while the user is speaking.

The loss starts in startListening. It replaces the state with VoiceRecognizerState(isSpeaking = true), which clears the old text, and from then on only onResults puts a text back. onError copies the state with isSpeaking = false and nothing else, so a session that ends there keeps the empty text it began with. onResults has its own version of the problem: a null bundle, a missing list or a list whose first entry is empty all become an empty spokenText.

The cause is that the class never learns what was heard along the way. onPartialResults does nothing, and the intent does not ask for partial results, which the platform leaves off by default. So at the moment of failure there is nothing to fall back on. Both halves are needed: the request has to set EXTRA_PARTIAL_RESULTS, and the callback has to remember the latest guess.

I keep that guess in a private heardText and do not write it into the state as it arrives. Publishing each partial would be shorter, and onError would then need no change at all, but anyone observing the state would start to see half-finished phrases while isSpeaking is true. SearchViewModel drives this class, and a search probably hangs on spokenText, so a stream of unfinished queries would be a different behaviour from the one wanted here. Holding the guess back means the text still changes only when a session starts or ends.

Take a session where the recogniser guesses "интер", then "интерстеллар", and then reports ERROR_NETWORK. Under the present lines both guesses are ignored and the state ends as isSpeaking = false with an empty text. Under the new lines heardText holds "интерстеллар" when the error arrives, and that becomes spokenText. If the same session ends in onResults with a list holding one empty string, today's text is empty again, while the new code falls back to "интерстеллар". If onResults delivers "интерстеллар фильм", that is the text both before and after.

An error can also turn up when there is nothing to rescue. If no words were heard, onError has to leave spokenText as it stands, so it uses heardText only when it is not empty. That matters after a successful session too: onResults clears heardText, so a stray error that follows cannot replace the final phrase with an older, shorter guess. onError clears it as well, and startListening resets it so that words from one session are not carried into the next by this field.

Partial bundles do not always contain words. If an empty one came after "интерстеллар" and I stored it blindly, the rescue would fail in exactly the case it is meant for, so onPartialResults keeps the earlier guess when the new one is empty. Reading a bundle is now needed in two callbacks, so it moves into one small helper. The helper takes the first entry that is not blank instead of simply the first entry. For ordinary results that is the same string; a blank first entry now gives way to the next usable one, and a list of nothing but spaces counts as no text.

A recogniser is free to ignore the request for partial results. In that case heardText stays empty and an error leaves the text as it does now, so nothing gets worse on such a device. I also leave onEndOfSpeech alone: it only marks the end of speaking, and the final result or an error may still follow. As recogniser callbacks arrive on the main thread, where startListening must be called as well, a plain property is enough.

Tests can call the listener methods directly with prepared bundles. They should pin down that a partial followed by an error yields the partial, that a partial followed by empty results does too, and that a real final text beats the partial. They should also check that an empty partial does not wipe an earlier one, that an error after final results leaves them untouched, and that the state's text does not move while partials come in.

@@ -21,13 +21,24 @@
 
     private val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
 
+    /**
+     * Latest guess of the recognizer in the current session. It stays out of the state until the
+     * session ends without a final text.
+     */
+    private var heardText = ""
+
     private val _state = MutableStateFlow(VoiceRecognizerState())
     val state: StateFlow<VoiceRecognizerState> = _state.asStateFlow()
 
-    /** Listens until the user stops speaking; the previous text is cleared. */
+    /**
+     * Listens until the user stops speaking; the previous text is cleared. If recognition breaks
+     * off after some words were heard, those words become the text.
+     */
     fun startListening() {
+        heardText = ""
         _state.value = VoiceRecognizerState(isSpeaking = true)
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, SPEECH_LANGUAGE)
         recognizer.setRecognitionListener(this)
@@ -43,12 +54,21 @@
     fun destroy() = recognizer.destroy()
 
     override fun onResults(results: Bundle?) {
-        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+        val text = results.recognizedText().ifEmpty { heardText }
+        heardText = ""
         _state.value = VoiceRecognizerState(isSpeaking = false, spokenText = text)
     }
 
+    /** Keeps the words heard before the error; with nothing heard the text stays as it is. */
     override fun onError(error: Int) {
-        _state.update { it.copy(isSpeaking = false) }
+        val heard = heardText
+        heardText = ""
+        _state.update { current ->
+            current.copy(
+                isSpeaking = false,
+                spokenText = heard.ifEmpty { current.spokenText },
+            )
+        }
     }
 
     override fun onEndOfSpeech() {
@@ -63,7 +83,17 @@
 
     override fun onBufferReceived(buffer: ByteArray?) = Unit
 
-    override fun onPartialResults(partialResults: Bundle?) = Unit
+    override fun onPartialResults(partialResults: Bundle?) {
+        // A partial result may come without words; it must not wipe what was heard before.
+        val text = partialResults.recognizedText()
+        if (text.isNotEmpty()) heardText = text
+    }
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    /** The first variant that has any words in it, or an empty string. */
+    private fun Bundle?.recognizedText(): String =
+        this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 }
